Every tap on a tab is reported to the listener, even when that tab is already selected, so a screen that reloads on each report repeats the work for nothing. Let a screen opt out of reports for the current tab; screens that ask for nothing must behave as today.

In onClick the only conditions on calling listener.onTabSelected are that the tapped view has a tag and that a listener is set. The comparison of tabState.selectedTab with the tapped index comes afterwards and only decides whether the new index is stored. The view therefore knows when a tap changes nothing, but the listener is told anyway, and the existing comment says that LeagueFilter reloads either way.

I want this to be a choice for the owning screen, so I add a notifyOnReselect flag that starts as true, with a setter beside the interface. Dropping the repeated call for everyone would be shorter, but a second tap can serve as a manual refresh, and LeagueFilter gets that today. A second method on OnTabSelectListener would break LeagueFilter, which implements the interface. The owner could also compare against tabState itself, since selectedTab still holds the previous tab during the callback, but every screen would then repeat a check that belongs here.

The check has to sit in the condition before the callback, because selectedTab still has its old value there. With selectedTab at 1, a tap on tab 1 calls onTabSelected(1) under the present lines, and still does with the flag left at true; with the flag at false there is no call and selectedTab stays 1. A tap on tab 0 from that state calls onTabSelected(0) in both settings and then stores 0. The call to selectTab stays unconditional, so the highlight is set again even when the report is skipped.

One consequence belongs in the setter's comment: a tab that is selected from the start counts as current, so a tap on it is not reported once the flag is off, and the screen must load that tab's content itself. The comments that promise a call on every click need the same qualification. A test should pin down both flag values for a repeated tap, and that a tap on a different tab is always reported exactly once.

@@ -5,7 +5,7 @@
  * ScoreStatic.dataStore.getBeans() is true, and restores the selected tab. TabState holds the
  * selected tab and a sub-index per tab; onLoadCache reads it from the frame's dataStore and
  * onSaveCache writes it back. A click marks the tab selected, calls the listener and then records
- * the new tab.
+ * the new tab; setNotifyOnReselect(false) skips the listener for the tab already selected.
  */
 package com.pelrorex.score.view.leaguefilter;
 
@@ -52,6 +52,10 @@
     private LinearLayout tabLayout;
     private View[] tabViews;
     private OnTabSelectListener listener;
+    /**
+     * Whether a click on the tab already selected is reported to the listener.
+     */
+    private boolean notifyOnReselect = true;
 
     /**
      * Stays 0 until setTabCount is called, and getFrameView treats 0 as all five tabs; a value
@@ -196,11 +200,11 @@
             // reports the previous tab during the callback.
             int tabIdx = (Integer) tag;
             selectTab(tabIdx);
-            if (listener != null) {
+            if (listener != null && (notifyOnReselect || this.tabState.selectedTab != tabIdx)) {
                 listener.onTabSelected(tabIdx);
             }
-            // Re-clicking the current tab leaves tabState unchanged, but the listener has already
-            // been called, so LeagueFilter reloads either way.
+            // Re-clicking the current tab leaves tabState unchanged, but unless notifyOnReselect is
+            // off the listener has already been called, so LeagueFilter reloads either way.
             if (this.tabState.selectedTab == tabIdx) {
                 int subTabSize = this.tabTitles[tabIdx].length;
             } else {
@@ -227,9 +231,18 @@
         this.listener = listener;
     }
 
+    /**
+     * With false, clicks on the current tab are not reported. This includes the tab selected from
+     * the start, so the owner has to load that tab's content itself. The default is true.
+     */
+    public void setNotifyOnReselect(boolean notify) {
+        this.notifyOnReselect = notify;
+    }
+
     public interface OnTabSelectListener {
         /**
-         * Called on every click, including a click on the tab already selected.
+         * Called on every click; clicks on the tab already selected can be left out with
+         * setNotifyOnReselect(false).
          */
         void onTabSelected(int tabIdx);
     }
